The world challenge tests promise results for everyone, but mostly look at Alex. The Mlg test checks the bucket and the height for Alex only, and never checks that Bea returns to "world". The OneBiome test has a single player and inspects only the first biome world. No test covers an Mlg round that everyone survives.

Both challenges should be checked for both players, including belongings and the boss bar in OneBiome. A round without a failure should bring everyone back and lead to another round. A round cut short by a stop should leave no extra world behind.

The names of these tests speak of everyone, but their assertions mostly follow one player. In the first Mlg test, the water bucket and the starting height are read from `alex` alone. A challenge that lifts Alex and hands him the item, but leaves Bea lower down or empty-handed, passes both of those assertions.

The wait called "both players back" has a sharper gap. Its condition is `alex.world.name == "world" && held(alex) == "3 BREAD" && held(bea) == "2 APPLE"`, so Bea's world is not part of it. Suppose Alex is in "world" with 3 bread, while Bea has her 2 apples back but still stands in a world whose name starts with "Mlg_". The present condition is true for that state, although Bea has not come back.

I want one condition that treats the players alike. `areHome` requires every player's world name to be "world" and compares the list of held stacks with `things`, which is "3 BREAD" followed by "2 APPLE". For the state above, the `all` call returns false because of Bea, so the wait keeps polling until its 5,000 ms run out. When both are in "world" with their own stacks, it returns true, as the old condition does.

The order of that list matters. `things` is written in the order Alex, Bea, and `joinBoth` returns the players in the same order, so a swap of the two inventories also fails: the held list would be "2 APPLE", "3 BREAD". Keeping the joining, the two give commands and the expected stacks next to each other makes it hard to change one without noticing the other. `mlgRound` issues the same joins and gives in the same order as before, only through `joinBoth`.

For the start of the round, I read both players inside a single `test.sync`. With `fallHeight` 24, the assertion allows roughly four blocks of falling before the height drops to the limit of 20 above the highest block at 0, 0. Reading Alex and Bea in separate steps would spend part of that margin on the second player. One synchronous block looks at both at the same moment, and the limit itself stays at more than 20.

The other missing piece in Mlg is a round that nobody fails. The first test has only Alex use his bucket, so its round always ends with Bea's failure. In the new case both players use the bucket during a fall of 24 blocks. Afterwards both must be home with their things, and neither a damage line nor a failure line may exist for either of them. The wait for the return gets 15,000 ms, because no failure message marks the end of the round first.

A check that output is absent is only as good as its match. `printed` already serves for "[Alex] damage", and I assume it matches the failure texts in the same way as `expect` does, which still has to be checked. For that reason the new case does not rest on absence alone. It also waits for the next round, in which both players must be in a world starting with "Mlg_" and hold a water bucket again. A game that treated the clean landing as a failure would probably never get there.

That next round should come within 15 seconds of the return, since `mlgRound` sets `timeBetweenMlg` to "10..11" and uses the same limit for the first round. I then stop the game and require both players to be home once more. This also covers putting back the belongings after a second round, where a challenge that saves inventories only once could go wrong.

The stop in the middle of a round already has a test for where the players end up and what they hold. It says nothing about the world they fell through. A leftover world would go unnoticed there, so I add a wait for the world list to shrink to three entries, the number that the existing tests treat as the starting worlds. I use a wait rather than an immediate assertion because the removal need not be finished when the stop message arrives. It comes after the existing assertion about the players, so that assertion gets no additional time.

In the OneBiome test only Alex joins, so "everyone" is one person. The condition `alex.world.name.startsWith("One_Biome_")` could not notice a challenge that moves only the player who started the game. With Bea present but left in "world", that condition would still be true. `inBiomeWorld` collects the distinct worlds of all players and calls `singleOrNull`; two different worlds give null and therefore false. It also rejects the world passed as `old`, which replaces the comparison `alex.world != first` for the second change.

I considered calling `startsWith` on each player separately instead. That would accept Alex and Bea in two different biome worlds, which is not what the test name promises with "a new world". Asking for exactly one shared world is stricter and no longer to write.

The biome comparison also runs only on the first world at present. Moving it into `assertOneBiome` lets me apply it to the second world with the same three distant columns at y 64. I do not require the second biome to differ from the first, because nothing in this test says that a biome cannot be picked twice. The belongings are compared after the second change, so that losing them in either of the two moves shows up. I expect the challenge to leave inventories alone, but that is probably worth confirming when the test first runs.

For the bar, I keep both expectations for Alex, including the limit of 11,000 ms. For Bea I look up the 9-second and 0-second texts with `printed`, after the second world has been reached. Calling `expect` for her between Alex's two calls could make the result depend on the order in which the two players' bars are written, if `expect` moves forward through the output. By the time of the second world, both of her lines must exist whichever player is served first.

@@ -38,15 +38,43 @@
      */
     private fun held(player: Player) = player.inventory.itemInMainHand.let { "${it.amount} ${it.type}" }
 
+    /** What Alex and Bea hold once [joinBoth] returns, in that order. */
+    private val things = listOf("3 BREAD", "2 APPLE")
+
+    /** Lets Alex and Bea join and gives each the stack named in [things]. */
+    private fun joinBoth(): List<Player> {
+        val alex = test.join("Alex")
+        val bea = test.join("Bea")
+        test.verb("Alex give bread 3")
+        test.verb("Bea give apple 2")
+        return listOf(alex, bea)
+    }
+
+    /** Tells whether all [players], as [joinBoth] returned them, are in "world" with their own [things]. */
+    private fun areHome(players: List<Player>): Boolean =
+        test.sync { players.all { it.world.name == "world" } && players.map { held(it) } == things }
+
+    /** Tells whether all [players] share a single One_Biome_ world that is not [old]. */
+    private fun inBiomeWorld(players: List<Player>, old: World? = null): Boolean {
+        val world = players.map { it.world }.distinct().singleOrNull()
+        return world != null && world != old && world.name.startsWith("One_Biome_")
+    }
+
+    /**
+     * Checks that three distant columns at y 64 share the biome found at 0, 0, which shows that
+     * [world] has a single biome.
+     */
+    private fun assertOneBiome(world: World) {
+        val biome = world.getBiome(0, 64, 0)
+        assertTrue(listOf(100 to 0, 200 to 300, -500 to 70).all { (x, z) -> world.getBiome(x, 64, z) == biome })
+    }
+
     /** Starts Mlg with [fallHeight], lets Alex (3 bread) and Bea (2 apples) join and start a game, and waits for their first round. */
     private fun mlgRound(fallHeight: Int): List<Player> {
         // A timeBetweenMlg of "10..11" starts the first round within about 10 to 11 seconds, so
         // the 15-second wait below covers it.
         test = TestServer.start("$pkg.mlg.MlgChallenge" to mapOf("active" to true, "fallHeight\$delegate" to fallHeight, "timeBetweenMlg\$delegate" to "10..11"))
-        val alex = test.join("Alex")
-        val bea = test.join("Bea")
-        test.verb("Alex give bread 3")
-        test.verb("Bea give apple 2")
+        val (alex, bea) = joinBoth()
         test.verb("Alex /game start")
         // The round only counts once both players are in a world whose name starts with "Mlg_".
         test.await(15_000, "the MLG round") { alex.world.name.startsWith("Mlg_") && bea.world.name.startsWith("Mlg_") }
@@ -55,17 +83,17 @@
 
     @Test
     fun `Mlg sends everyone up with the item, fails a fall that hurts and brings them back with their things`() {
-        val (alex, bea) = mlgRound(24)
-        assertEquals(Material.WATER_BUCKET, alex.inventory.itemInMainHand.type)
-        // With fallHeight 24, a player is expected more than 20 blocks above the highest block at
-        // 0, 0.
-        assertTrue(alex.location.y > alex.world.getHighestBlockYAt(0, 0) + 20)
+        val players = mlgRound(24)
+        test.sync {
+            assertTrue(players.all { it.inventory.itemInMainHand.type == Material.WATER_BUCKET })
+            // With fallHeight 24, every player is expected more than 20 blocks above the highest
+            // block at 0, 0.
+            assertTrue(players.all { it.location.y > it.world.getHighestBlockYAt(0, 0) + 20 })
+        }
         test.verb("Alex use")
         // Only Alex uses his bucket, so Bea lands without one and is the player who fails.
         test.expect("Bea failed the challenge MLG")
-        test.await(5_000, "both players back") {
-            test.sync { alex.world.name == "world" && held(alex) == "3 BREAD" && held(bea) == "2 APPLE" }
-        }
+        test.await(5_000, "both players back") { areHome(players) }
         // Alex landed in water, so no damage line is expected for him.
         assertTrue(test.printed("[Alex] damage").isEmpty())
         // The Mlg world is gone and only the three starting worlds remain.
@@ -75,6 +103,24 @@
         test.verb("Alex /game start")
         test.verb("Alex /game stop")
         test.expect("[Alex] message: [BC] The game has stopped.")
+    }
+
+    @Test
+    fun `Mlg fails nobody when everyone lands in water, and sends everyone up again`() {
+        val players = mlgRound(24)
+        test.verb("Alex use")
+        test.verb("Bea use")
+        test.await(15_000, "both players back") { areHome(players) }
+        for (name in listOf("Alex", "Bea")) {
+            assertTrue(test.printed("[$name] damage").isEmpty())
+            assertTrue(test.printed("$name failed the challenge MLG").isEmpty())
+        }
+        // Nobody failed, so the game goes on and the next round hands out the buckets again.
+        test.await(15_000, "the next MLG round") {
+            test.sync { players.all { it.world.name.startsWith("Mlg_") && it.inventory.itemInMainHand.type == Material.WATER_BUCKET } }
+        }
+        test.verb("Alex /game stop")
+        test.await(5_000, "both players back after the stop") { areHome(players) }
     }
 
     @Test
@@ -89,6 +135,8 @@
         // The Player objects outlive the quits. Each must be back in "world" with the stack it
         // held before the round.
         test.sync { assertEquals(listOf("world 2 APPLE", "world 3 BREAD"), listOf(bea, alex).map { "${it.world.name} ${held(it)}" }) }
+        // The interrupted round must not leave its world behind.
+        test.await(5_000, "the Mlg world's removal") { test.sync { test.server.worlds.size == 3 } }
     }
 
     @Test
@@ -96,18 +144,20 @@
         // With timeBetweenChange 10, the bar is expected to show 9 seconds first and 0 seconds
         // within 11 seconds.
         test = TestServer.start("$pkg.onebiome.OneBiomeChallenge" to mapOf("active" to true, "timeBetweenChange\$delegate" to 10))
-        val alex = test.join("Alex")
+        val players = joinBoth()
         test.verb("Alex /game start")
-        test.await(what = "the first biome world") { alex.world.name.startsWith("One_Biome_") }
-        val first = alex.world
-        val biome = first.getBiome(0, 64, 0)
-        // Three distant columns at y 64 must share the biome found at 0, 0, which shows the world
-        // has a single biome.
-        assertTrue(listOf(100 to 0, 200 to 300, -500 to 70).all { (x, z) -> first.getBiome(x, 64, z) == biome })
+        test.await(what = "the first biome world") { inBiomeWorld(players) }
+        val first = players.first().world
+        assertOneBiome(first)
         test.expect("[Alex] bossbar: Next Biome in 9 second(s)")
         test.expect("[Alex] bossbar: Next Biome in 0 second(s)", 11_000)
-        test.await(what = "the next biome world") { alex.world.name.startsWith("One_Biome_") && alex.world != first }
-        // The old biome world must be unloaded once Alex has left it.
+        test.await(what = "the next biome world") { inBiomeWorld(players, first) }
+        // Bea did not start the game, but she must have seen the same countdown as Alex.
+        assertTrue(listOf(9, 0).all { test.printed("[Bea] bossbar: Next Biome in $it second(s)").isNotEmpty() })
+        assertOneBiome(players.first().world)
+        // Two changes of world must not cost anyone their things.
+        test.sync { assertEquals(things, players.map { held(it) }) }
+        // The old biome world must be unloaded once both players have left it.
         test.await(what = "the old world's removal") { test.server.getWorld(first.name) == null }
     }
 
